The shared batch shader only takes its pass count from the first upload that creates it. A renderer uploaded later with batches that have more chunks keeps the old, smaller shader. The shader should grow to fit the largest chunk count it is asked to serve.

Right now upload walks its batches and computes greatestChunkCount, starting from 1. It only uses that value when the static shader is null, and the comment there says so: later uploads keep the existing size. Every BatchRenderer shares that one PassChain, so the first renderer to upload decides the pass count for all of them. A renderer uploaded afterwards may hold batches with more chunks. Those batches probably still call selectPass with their own chunk length and ask for pass indices beyond what the chain was built with. Nothing in upload notices this.

I want the shared shader to grow when a later upload needs more passes. Nothing I know of PassChain reports its current pass count; only setPassCount, init, dispose, setEnabled and unbind are in use here. So I keep the count the shader was built with in a private static field next to the shader. When the shader exists and greatestChunkCount exceeds that recorded count, upload disposes it and sets it to null. The existing null branch then builds a fresh chain with the larger count and records it. I prefer this over always rebuilding, because a renderer with fewer chunks must not shrink a chain that others depend on. I also leave dispose alone. It already nulls the shader, and the next creation overwrites the recorded count, so a stale value there does no harm.

For example, suppose one renderer uploads batches with 2 and 3 chunks, building a 3-pass chain. A second renderer then uploads a batch with 5 chunks. Today that leaves the chain at 3 passes. With the change, the chain is rebuilt with 5. If the second renderer instead had a batch with 2 chunks, the chain stays at 3 in both versions.

One thing still has to be checked. Other renderers' batches were uploaded while the old chain existed. If their chunks register state in the shader outside of drawing, a rebuild would lose it. Their addIndex and uploadIndices calls look like draw-time work, so this is probably safe. A test should upload two renderers with rising chunk counts and assert that the second can select its largest pass. It should also check that a smaller later upload leaves the chain untouched.

@@ -36,6 +36,11 @@
      * Shader shared by all batches.
      */
     public static PassChain shader = null;
+
+    /**
+     * Pass count the shared shader was built with.
+     */
+    private static int shaderPassCount = 0;
 
 
     /**
@@ -81,12 +86,19 @@
             greatestChunkCount = Math.max(greatestChunkCount, batch.getChunkCount());
         }
 
-        // The shader is shared, so only an upload that finds it null sets its pass count; later
-        // uploads keep the existing size.
+        // The shader is shared. An upload that finds it null builds it; an upload whose batches
+        // need more passes than it was built with rebuilds it larger. A smaller need never
+        // shrinks it.
+        if(shader != null && greatestChunkCount > shaderPassCount) {
+            shader.dispose();
+            shader = null;
+        }
+
         if(shader == null) {
             shader = new PassChain();
             shader.setPassCount(greatestChunkCount);
             shader.init();
+            shaderPassCount = greatestChunkCount;
         }
     }
 
